Every two-factor check in these tests trusts the TOTP code helper, yet nothing confirms the helper matches RFC 6238. It can only compute codes relative to the clock. Codes for a fixed time should be computable, and the helper checked against the RFC's published vectors.

The `totp` helper reads `System.currentTimeMillis() / 30000 + steps` as its counter, then runs HMAC-SHA1, dynamic truncation and a six-digit modulus over it. Every code check in the first test depends on it. The confirm and verify steps need a correct current code. The "Invalid code" checks use `wrong(secret)` and `totp(secret, -10)`, and those checks pass trivially if the helper is wrong. So a broken generator could make the refusal checks look good for the wrong reason. Because the counter is tied to the clock, there is also no way to ask for the code of a known instant and compare it with a published value.

I am splitting the helper in two. A new `totpAt(base32, counter)` does the HMAC and truncation for an explicit counter. `totp(base32, steps)` keeps its signature and comments and now only computes the clock-based counter and delegates. Existing callers, including `wrong`, get exactly what they got before. I considered adding a timestamp parameter to `totp` itself, but a separate entry point is simpler and leaves the clock-relative calls untouched.

The new test uses the RFC 6238 SHA-1 test key, the ASCII text 12345678901234567890, in base32 as GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ. That is 32 characters, so the decoder's `s.length() * 5 / 8` gives exactly 20 bytes with no leftover bits. All of its characters are in [A-Z2-7], so the decoder comment stays true. The RFC lists eight-digit codes. Our helper keeps `bin % 1_000_000`, which is the last six digits of the same number:

- T=59 gives counter 59/30 = 1, and 94287082 becomes "287082".
- T=1111111109 gives counter 37037036 and "081804", which also exercises the zero padding.
- T=1234567890 gives counter 41152263 and "005924", with two leading zeros.

The test needs no server start. It calls only the helper, so it pins down byte order, offset selection, top-bit masking and padding independently of the plug-in. If it ever fails, the fault is in the helper, not in the plug-in's two-factor handling.

@@ -45,7 +45,11 @@
   static String totp(String base32, int steps) throws Exception {
     // The counter counts 30-second periods since the epoch, shifted by steps. For example, at
     // 65,000 ms with steps -1, the counter is 2 - 1 = 1.
-    long counter = System.currentTimeMillis() / 30000 + steps;
+    return totpAt(base32, System.currentTimeMillis() / 30000 + steps);
+  }
+
+  /** The RFC 6238 code of the base32 secret for the given count of 30-second periods. */
+  static String totpAt(String base32, long counter) throws Exception {
     Mac mac = Mac.getInstance("HmacSHA1");
     mac.init(new SecretKeySpec(base32(base32), "HmacSHA1"));
     // The counter is hashed as 8 big-endian bytes, the ByteBuffer default. The SHA-1 result is 20
@@ -99,6 +103,16 @@
   }
 
   @Test
+  void helperMatchesTheRfcVectors() throws Exception {
+    // The RFC 6238 SHA-1 key is the ASCII text 12345678901234567890, written here in base32. The
+    // RFC lists eight-digit codes; these are their last six digits.
+    String rfc = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+    assertEquals("287082", totpAt(rfc, 59L / 30));
+    assertEquals("081804", totpAt(rfc, 1111111109L / 30));
+    assertEquals("005924", totpAt(rfc, 1234567890L / 30));
+  }
+
+  @Test
   void setupThenLoginNeedsTheCurrentCode() throws Exception {
     start(Map.of());
     server.setPermission("Alice", "crafterslogin.2fa", true);
